The bitmap memory cache is sized only from the standard per-app memory class. An app that declares a large heap gets a much bigger heap, but the cache still takes a fifth of the smaller figure, so that extra room goes unused. A device that reports itself as low-RAM gets the same generous share as any other device with its memory class. The byte arithmetic is also done in int, which wraps for very large classes. The cache should be sized from the heap the app really runs with, and low-RAM devices should stay in the smallest tier.

Today the supplier's getMaxCacheSize asks the ActivityManager for getMemoryClass, multiplies it by 1048576 in int arithmetic, and sorts the result into tiers. Below 33554432 it returns CACHE_SIZE_4MB. Below 67108864 it returns 6291456. On Gingerbread or older it returns 8388608. Everywhere else it returns a fifth of the product. Each get() from Fresco runs that calculation again, so whatever figure feeds it decides the memory cache for the app's whole life.

getMemoryClass is the standard per-app heap class. When an application sets the large-heap flag in its manifest, the runtime gives it the large memory class instead, which on many devices is twice the standard one or more. The present code never looks at that, so the cache stays sized as if the extra heap did not exist. The reverse problem shows up on devices that report isLowRamDevice. Their memory class can still reach 64 or above, and then the code hands a fifth of the heap to bitmaps on exactly the hardware where the system most wants apps to stay small.

There is also a quiet arithmetic edge. activityManager.getMemoryClass() * 1048576 is an int product. A class of 2048 would already overflow, and the resulting negative number would fall into the first branch and give 4 MiB. Current hardware rarely reports classes that large. Large memory classes are the ones that grow, though, and once I start reading them the multiplication has to be done in long.

Here is the approach I want. I first check whether the device is low-RAM, and if so I return CACHE_SIZE_4MB before any other sizing. Otherwise I work out a heap budget in a new private helper inside the anonymous supplier. The helper starts from getMemoryClass. If the SDK is at least Honeycomb and the application info carries ApplicationInfo.FLAG_LARGE_HEAP, it takes the larger of that and getLargeMemoryClass. It multiplies by 1048576L to stay in long. Finally it caps the figure at Runtime.getRuntime().maxMemory() when that is positive and lower. The existing tier ladder then runs against this budget, and the final fifth is clamped to Integer.MAX_VALUE before the cast back to int, because MemoryCacheParams takes int sizes.

I could read only Runtime.getRuntime().maxMemory(), since that already reflects the large-heap setting. I don't rely on it alone, for two reasons. It can return Long.MAX_VALUE when the runtime sets no limit. And the memory class is the documented figure the code already uses, which keeps results stable on ordinary devices. Using the runtime limit only as a cap gives the best of both: the class drives the tiers, and the runtime can only shrink the budget, never inflate it. A cap test of runtimeMax > 0 && runtimeMax < budget handles the unlimited case on its own, because Long.MAX_VALUE is never below the budget.

Another route is to reach for the application context and read the flag elsewhere, for example at startup. The supplier already captures context and already builds the ActivityManager from it. Keeping the flag check beside the class lookup means the sizing logic stays in one place and the startup call stays exactly as it is. There, the config is built from KaDaApplication.getInstance() and passed straight to Fresco.initialize, and that call does not need to change.

Version guards matter here. getLargeMemoryClass and FLAG_LARGE_HEAP belong to Honeycomb, and isLowRamDevice belongs to KitKat. The file already branches on SDK_INT for Lollipop and Gingerbread with the fully qualified android.os.Build form, so I use the same form for the new checks. I don't switch to the imported Build short name. Without the guards, older devices would hit missing methods at the first get().

The magic numbers 6291456 and 8388608 in the ladder become named constants next to the existing CACHE_SIZE ones, as CACHE_SIZE_6MB and CACHE_SIZE_8MB. The 32 MiB and 64 MiB thresholds become long constants, HEAP_32MB and HEAP_64MB, so that they compare cleanly against the long budget. The values stay the same: 6 * 1048576 is 6291456, 8 * 1048576 is 8388608, and 32L and 64L times 1048576 are 33554432 and 67108864. The existing thresholds therefore behave exactly as before for any budget below the overflow range.

Two examples. On a device with a standard class of 256, a large class of 512, a manifest that declares the large heap, and a runtime limit of 512 MiB, the present code returns 268435456 / 5 = 53687091. The new code computes a budget of 536870912, passes all three lower checks, and returns 536870912 / 5 = 107374182. On a KitKat low-RAM device reporting a class of 64, the present code sees 67108864, which is not below 67108864, so it passes the Gingerbread check and returns 13421772. The new code returns 4194304 immediately.

For a device without the large-heap flag and not low-RAM, the runtime limit is probably the same as the memory class in bytes. In that case a class of 48 still gives 50331648, below 67108864, so 6291456, and a class of 256 still gives 53687091. The entry counts of 56 and 256 and the unbounded eviction parameters in createMemoryCacheParams are untouched, so only the byte ceiling moves.

Some comments become false and need mending. The file header says the memory cache is sized from the per-app memory class. The comment above the supplier says get() recomputes from the current memory class. The tier comment inside getMaxCacheSize speaks of memory class in MiB. All three should describe the heap budget instead, with the low-RAM shortcut mentioned, and the tier comment keeps its worked examples with budgets in place of classes. The disk cache configuration, the trim hook and the RGB_565 and downsampling settings are not part of this and stay as they are.

A test should pin down several cases with a mocked ActivityManager and application flags. A low-RAM device on KitKat or later returns 4194304 whatever its class. The large-heap flag switches the source to getLargeMemoryClass only when the large class is the bigger one. A runtime limit below the class lowers the budget, but Long.MAX_VALUE does not raise it. A class of 2048 or more produces a large positive size clamped within int rather than falling to the 4 MiB tier through overflow. It should also confirm that the boundary values 33554432 and 67108864 still land in the 6 MiB and upper tiers respectively, as they do today.

One thing still to check is that nothing else in the program assumes the memory cache stays at a fifth of the standard class, for instance a debug screen that recomputes the figure. Such code is probably absent, since the supplier is anonymous and private to this factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the Fresco ImagePipelineConfig used for image loading. It has a bitmap memory cache sized
- * from the device's per-app memory class and two disk caches side by side under
+ * from the heap the app actually runs with (large-heap and low-RAM devices included) and two disk
+ * caches side by side under
  * FileCachePaths.getImagesDir(). It also sets RGB_565 decoding with downsampling and a low-memory
  * hook. The hook clears caches through ImagePipelineFactory.getInstance(), so the pipeline must
  * already be initialised when a trim arrives.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -29,15 +31,19 @@
     private static final String SMALL_CACHE_NAME = "fCacheSmall";
     private static final String DEFAULT_CACHE_NAME = "fCacheDefault";
     private static final int CACHE_SIZE_4MB = 4 * 1048576;
+    private static final int CACHE_SIZE_6MB = 6 * 1048576;
+    private static final int CACHE_SIZE_8MB = 8 * 1048576;
     private static final int CACHE_SIZE_10MB = 10 * 1048576;
     private static final int CACHE_SIZE_40MB = 40 * 1048576;
     private static final int CACHE_SIZE_120MB = 120 * 1048576;
     private static final int CACHE_SIZE_200MB = 200 * 1048576;
     private static final int CACHE_SIZE_400MB = 400 * 1048576;
+    private static final long HEAP_32MB = 32L * 1048576;
+    private static final long HEAP_64MB = 64L * 1048576;
 
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
         // Fresco reads the memory cache limits through this supplier, and each get() recomputes
-        // them from the current memory class.
+        // them from the heap budget the app runs with.
         Supplier<MemoryCacheParams> memoryCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
@@ -58,19 +64,48 @@
 
             private int getMaxCacheSize() {
                 final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Tiers are set by memory class in MiB. Under 32 gives 4 MiB, under 64 gives 6
-                // MiB, Gingerbread or older at 64 or more gives 8 MiB, and otherwise the cache
-                // gets a fifth. For example, a class of 48 is 50331648 bytes, below 67108864, so
-                // 6291456 is returned; a class of 256 gives 268435456 / 5 = 53687091.
-                final int maxMemory = activityManager.getMemoryClass() * 1048576;
-                if (maxMemory < 33554432) { // 32m
+                // Devices that declare themselves low-RAM get the smallest tier whatever their
+                // memory class says.
+                if (isLowRamDevice(activityManager)) {
                     return CACHE_SIZE_4MB;
-                } else  if (maxMemory < 67108864) { // 64m
-                    return  6291456;
+                }
+                // Tiers are set by the heap budget. Under 32 MiB gives 4 MiB, under 64 MiB gives
+                // 6 MiB, Gingerbread or older at 64 MiB or more gives 8 MiB, and otherwise the
+                // cache gets a fifth. For example, a budget of 48 MiB is 50331648 bytes, below
+                // 67108864, so 6291456 is returned; a budget of 256 MiB gives 268435456 / 5 =
+                // 53687091.
+                final long heapBudget = getHeapBudget(activityManager);
+                if (heapBudget < HEAP_32MB) {
+                    return CACHE_SIZE_4MB;
+                } else if (heapBudget < HEAP_64MB) {
+                    return CACHE_SIZE_6MB;
                 } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                    return 8388608;
+                    return CACHE_SIZE_8MB;
                 }
-                return maxMemory / 5;
+                return (int) Math.min(heapBudget / 5, Integer.MAX_VALUE);
+            }
+
+            private long getHeapBudget(ActivityManager activityManager) {
+                // An app that declares android:largeHeap runs with the large memory class, so the
+                // cache is sized from that instead of the standard class.
+                int memoryClass = activityManager.getMemoryClass();
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+                        && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                    memoryClass = Math.max(memoryClass, activityManager.getLargeMemoryClass());
+                }
+                // Long arithmetic keeps classes of 2048 MiB and above from wrapping. The runtime's
+                // own limit caps the result where it is lower than the class suggests.
+                long budget = memoryClass * 1048576L;
+                final long runtimeMax = Runtime.getRuntime().maxMemory();
+                if (runtimeMax > 0 && runtimeMax < budget) {
+                    budget = runtimeMax;
+                }
+                return budget;
+            }
+
+            private boolean isLowRamDevice(ActivityManager activityManager) {
+                return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                        && activityManager.isLowRamDevice();
             }
         };
         // Small images get a 40 MiB cache that shrinks to 10 MiB and then 4 MiB as disk space runs
